Deleting several books from the bookshelf delete page finishes as soon as the last book in the list gets its answer, even if other books are still waiting. Books deleted after that stay in the list, are missing from the count, and the follow-up action has already run.

The page should finish once, after every book has succeeded or failed, with all successes removed and counted. Until then, a further delete request should do nothing, even if the progress dialog is gone. If the page becomes active meanwhile, its reload should wait for the deletion to finish, and be dropped if the page goes inactive first.

Confirming a deletion sends one deleteBook request per selected book, all started from the same loop. Each callback captures the position of its book as index, and both onSuccess and onFailure compare it with items.size() - 1. Only the callback that matches removes the books, dismisses the progress dialog, shows the count and runs finishAction.

That comparison answers the wrong question. It tells me which book a callback belongs to, while the wrap-up needs to know whether every book has been answered. The two agree only when the answer for the last book arrives after all the others. Nothing in the loop enforces that order, since it starts each request without waiting for the one before, and deleteBook is probably asynchronous given its start, success and failure callbacks.

Take three books A, B and C, all deleted successfully, with the answers arriving as C, A, B. Under the present lines C has index 2, which equals 3 - 1, so its callback wraps up at once: removedBooks holds only C, the toast is formatted with 1, and finishAction runs. A and B are then added to removedBooks, but neither callback passes the index check, so no further removeBooks call is made for them. If I count answers instead, the open requests go 3, 2, 1, 0, and the wrap-up happens on B with all three books and a count of 3.

A mixed result goes wrong in the same way. If A succeeds, C fails and B succeeds last, the failure of C ends the operation today with A alone and a count of 1. Counting answers lets C merely lower the number of open requests to 1, and B then finishes with A and B removed and a count of 2. When the first two succeed and the third fails in sending order, the result is 2 both today and afterwards, so the case that already works keeps its outcome.

One alternative is to send the requests one after another, starting the next from the callback of the previous one. That would make the last book truly last, but it changes how the page talks to BookShelf and makes a long selection wait for the sum of all its requests. The loop and its parallel requests are not at fault, only the test for being done, so I keep the loop and replace the test.

A bare counter next to removedBooks would repair the order problem, yet a deletion under way also has to be known outside the confirm listener. I therefore gather the open count, the removed books, the progress dialog and the caller's action into a small private inner class, DeleteBatch, and let the page hold the running one in a field. The two callbacks shrink to one call each, and the wrap-up that is written out twice today exists once.

The field matters for runOnFinish. Its guard looks only at getPopupCount(), which is fine for a second confirm dialog but says nothing about requests in flight. The progress dialog is opened with two true arguments at the end, one of which probably makes it cancelable. Once it is gone, the popup count may be zero while answers are still due, and the user could confirm a second deletion that covers the same books. Checking the running batch alongside the popup count closes that gap, and a refused request behaves as it does now with a popup open: it returns and does nothing.

Reloading has a related overlap. onActive(true) calls loadBooks(0, 30) whatever else is happening. If that occurs in the middle of a deletion, the loaded list may still contain books whose removal is under way, and depending on when it lands it could put back rows that removeBooks has just taken out. I note that a reload is owed and perform it in the wrap-up, after the removal. The arguments stay 0 and 30, moved into one helper because two places now need them.

If the page goes inactive again before the deletion ends, the owed reload should be forgotten. The next activation asks for a load anyway, so keeping the flag would only load a list for a page that is not active. Hence onActive(false) clears it. Outside a deletion, activation loads immediately, exactly as before.

Order inside the wrap-up needs some care. I clear the running batch first, so that finishAction, or anything it triggers, sees a page with no deletion under way and is free to request another. After that the existing sequence stays: removeBooks only if something was deleted, then dismiss, the toast with its count, and finishAction last. The owed reload sits between the removal and the dismissal, so it is started before the caller's action gets control.

Callbacks that fire synchronously, for instance an immediate failure inside deleteBook, must not end things early. The open count starts at items.size() before the loop runs, so an answer to the first of three requests leaves 2 open even though the second has not been sent. The batch is also stored in the field before the first request, so a fully synchronous run clears it properly and leaves nothing stale behind.

The scheme relies on every request reporting exactly once through onSuccess or onFailure. A request that never reports would keep the batch open, and with it the block on further deletions and any owed reload, for as long as this page object lives. Today a silent last book already means that the wrap-up never runs, but a silent earlier book goes unnoticed, so this is a real cost. It is worth checking that BookShelf reports failure on timeouts. I prefer this to a timer in the page, which would have to guess how long a deletion may take.

I leave threading as it is. The present callbacks already call removeBooks and show toasts directly, so they presumably arrive on the main thread, and a plain int is enough there. If they did come from several threads, the existing list and view calls would be just as exposed as the counter.

A test should hold on to the DeleteCallback objects and answer them in chosen orders. It should pin down that C, A, B yields one removeBooks call with three books and one run of finishAction, that a failure in the last position with a success still open does not finish early, and that three failures skip removeBooks yet still dismiss the dialog and run the action. It should also check that runOnFinish during an open batch shows no dialog, and that an activation during the batch causes one loadBooks(0, 30) after the removal, or none if the page goes inactive first.

@@ -2,9 +2,10 @@
  * A swipe-back page that shows books in a ReadedBooksView and deletes the selected ones through
  * BookShelf after confirmation. ShelfController calls are forwarded to that view, and getKey,
  * getTitle and getName all return null. runOnFinish opens the confirm dialog; on confirm it
- * collects the selected CloudBook entries and issues one deleteBook request per book. The callback
- * for the last book in the list then removes the deleted books, closes the progress dialog, shows
- * a count and runs the caller's action.
+ * collects the selected CloudBook entries and issues one deleteBook request per book. Once every
+ * request has reported back, in whatever order, the deleted books are removed, the progress dialog
+ * is closed, a count is shown and the caller's action runs. Until then no second deletion can be
+ * started and reloading the list is held back.
  */
 package app.ui.settings;
 
@@ -31,6 +32,14 @@
      */
     private final ReadStatsLoader selection = new FileEntry();
     private final ReadedBooksView bookshelfView = new ReadedBooksView(getContext(), selection, this);
+    /**
+     * The deletion whose requests have not all reported back yet, or null when none is under way.
+     */
+    private DeleteBatch runningBatch = null;
+    /**
+     * Set when the page became active during a deletion, so the list still has to be reloaded.
+     */
+    private boolean reloadPending = false;
 
     public BookshelfDeleteView(PageHost host) {
         super(host);
@@ -108,8 +117,9 @@
     @Override
     public void runOnFinish(final Runnable finishAction) {
         // Does nothing while any popup is already shown, so repeated requests cannot stack a
-        // second confirmation dialog.
-        if (getPopupCount() > 0)
+        // second confirmation dialog. The same holds while a deletion is under way, because its
+        // progress dialog may be gone before all requests have reported back.
+        if (getPopupCount() > 0 || runningBatch != null)
             return;
         ActionDialog dlg = new ActionDialog(getContext());
         dlg.setTitle(StringRes.personal__statistics_view__delete);
@@ -138,12 +148,11 @@
                     return;
                 }
 
-                final AdEventSource pd = ProgressDialog2.show(getContext(), "", getString(StringRes.personal__readed_books_view__removing), true, true);
-                final ArrayList<BookShelf.CloudBook> removedBooks = new ArrayList<BookShelf.CloudBook>();
+                // The batch knows the full number of requests before the first one is sent, so a
+                // callback that fires inside deleteBook cannot end it early.
+                final DeleteBatch batch = new DeleteBatch(items.size(), finishAction);
+                runningBatch = batch;
                 for (int i = 0; i < items.size(); i++) {
-                    // The index is captured so each callback can tell whether it belongs to the
-                    // last book in items; only that callback does the wrap-up.
-                    final int index = i;
                     final BookShelf.CloudBook book = items.get(i);
                     final String bookUuid = book.getBookUuid();
                     BookShelf.getInstance().deleteBook(bookUuid, new BookShelf.DeleteCallback() {
@@ -154,35 +163,12 @@
 
                         @Override
                         public void onSuccess() {
-                            // The book is added before the last-index check, so a success on the
-                            // last book is included in the removal and in the count.
-                            removedBooks.add(book);
-                            if (index == items.size() - 1) {
-                                // removeBooks is skipped when nothing was deleted, but the
-                                // progress dialog, toast and finishAction are still handled.
-                                if (removedBooks.size() > 0) {
-                                    bookshelfView.removeBooks(removedBooks);
-                                }
-                                pd.dismiss();
-                                ToastUtil.makeText(getContext(), String.format(getString(StringRes.bookshelf__shared__delete_files_num), removedBooks.size()), Toast.LENGTH_LONG).show();
-                                finishAction.run();
-                            }
+                            batch.onBookDeleted(book);
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // A failure on the last book still wraps up, using every success
-                            // reported before this callback. For example, with three books where
-                            // the first two succeed and the third fails, two books are removed and
-                            // the toast shows 2.
-                            if (index == items.size() - 1) {
-                                if (removedBooks.size() > 0) {
-                                    bookshelfView.removeBooks(removedBooks);
-                                }
-                                pd.dismiss();
-                                ToastUtil.makeText(getContext(), String.format(getString(StringRes.bookshelf__shared__delete_files_num), removedBooks.size()), Toast.LENGTH_LONG).show();
-                                finishAction.run();
-                            }
+                            batch.onBookFailed();
                         }
                     });
 
@@ -190,14 +176,82 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Tracks the requests of one confirmed deletion. Every request reports once, through
+     * onBookDeleted or onBookFailed, and the report that leaves no request open does the wrap-up,
+     * whichever book it belongs to.
+     */
+    private class DeleteBatch {
+        private final ArrayList<BookShelf.CloudBook> removedBooks = new ArrayList<BookShelf.CloudBook>();
+        private final Runnable finishAction;
+        private final AdEventSource progressDialog;
+        private int openRequests;
+
+        DeleteBatch(int requestCount, Runnable finishAction) {
+            this.openRequests = requestCount;
+            this.finishAction = finishAction;
+            this.progressDialog = ProgressDialog2.show(getContext(), "", getString(StringRes.personal__readed_books_view__removing), true, true);
+        }
+
+        void onBookDeleted(BookShelf.CloudBook book) {
+            // The book is added before the request is closed, so a success that ends the batch is
+            // included in the removal and in the count.
+            removedBooks.add(book);
+            closeRequest();
+        }
+
+        void onBookFailed() {
+            // A failed book stays in the list. For example, with three books of which one fails,
+            // two books are removed and the toast shows 2, in whatever order they report.
+            closeRequest();
+        }
+
+        private void closeRequest() {
+            openRequests--;
+            if (openRequests == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Cleared first, so that finishAction already finds the page ready for a new deletion.
+            runningBatch = null;
+            // removeBooks is skipped when nothing was deleted, but the progress dialog, toast and
+            // finishAction are still handled.
+            if (removedBooks.size() > 0) {
+                bookshelfView.removeBooks(removedBooks);
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadFirstBooks();
+            }
+            progressDialog.dismiss();
+            ToastUtil.makeText(getContext(), String.format(getString(StringRes.bookshelf__shared__delete_files_num), removedBooks.size()), Toast.LENGTH_LONG).show();
+            finishAction.run();
+        }
     }
 
     @Override
     protected void onActive(boolean active) {
         super.onActive(active);
         if (active) {
-            // Reloads the list with the arguments 0 and 30 each time the page becomes active.
-            bookshelfView.loadBooks(0, 30);
-        }
+            // Reloads the list each time the page becomes active. During a deletion the reload
+            // waits for the wrap-up, since a list requested now could still contain books that
+            // are about to be removed.
+            if (runningBatch != null) {
+                reloadPending = true;
+            } else {
+                loadFirstBooks();
+            }
+        } else {
+            // The next activation asks for a reload again, so a waiting one is dropped.
+            reloadPending = false;
+        }
+    }
+
+    private void loadFirstBooks() {
+        bookshelfView.loadBooks(0, 30);
     }
 }
